When someone sets a new password for an email account, the screen asks for it only once and submits whatever was typed. A typo in that single entry can become the account's password without the user knowing. The new-password step should ask for the password a second time. If the two entries differ, it should say so, put the cursor in the repeat entry and send nothing, whether the user submits from the keyboard or the bottom button. The keyboard should lead from the first entry to the second. Confirming the current password must stay a single entry that works as it does today.

The screen serves two steps, and emailData.state decides which. CheckPw means confirming the current password, and any other state gets the new-password texts. In both steps there is only one piece of input state, pw, and both the keyboard action and the bottom button pass it directly to viewModel.requestChangePassword. For CheckPw that is enough, because the value can be compared with a password that already exists. A new password has nothing to be compared with, so a mistyped one looks exactly like an intended one.

Suppose a user wants "Sunrise12" but types "Sunrise21" in the new-password step. Today pressing Done or the button calls requestChangePassword with "Sunrise21", and nothing in this composable can notice the slip. With a repeat field, the user types "Sunrise12" there, the two strings differ, the mismatch message appears under the repeat field and the view model is not called. Once both fields hold "Sunrise12", the call goes out with that value. In the CheckPw step, typing "Sunrise12" and pressing Done still calls the view model immediately with "Sunrise12".

The comparison belongs in this composable rather than in the view model. requestChangePassword takes one password, and changing its signature would affect code beyond this screen for something that only concerns local input. The two submit lambdas also do the same thing today: they call the view model, store msg in pwErrorMessage and call requestPwFocus. Adding the check to each would give two copies that can drift apart, so I put the check and the call into one submitPassword lambda that both paths use. A message from the view model still lands in pwErrorMessage and returns focus to the password field, so a rejected password is still corrected where it was first typed.

I considered disabling the button until the entries match, but that leaves the user without an explanation, and the keyboard action would need its own guard anyway. Checking on every keystroke in the repeat field is also possible, but it would show a mismatch from the first character of a correct entry. Checking on submit avoids that. The message then has to disappear once either entry changes, because it may no longer be true. I get this by keying the remembered message on both pw and pwConfirm, so an edit to either field resets it to null without extra code in each change handler.

Focus needs some care. For the password field the screen uses rememberDelayedFocusRequester, whose exact behaviour should still be checked. If it also requests focus when the screen opens, a second call could pull the initial focus away from the first field, or target a field that is not composed in the CheckPw step. A plain remembered FocusRequester avoids that question. It is only used when isNewPw is true, which is also the only case in which the repeat field is composed.

The keyboard action has to change too. In the new-password step the first field is no longer the last one, so it offers ImeAction.Next and its action moves focus to the repeat field, which offers Done and submits. If CustomTextField forwards only Done to keyboardActions, Compose's default handling of Next should still move focus forward, but that is worth trying on a device. In the CheckPw step the field keeps Done and submits directly.

Some edge cases follow from the plain comparison. If both entries are empty they are equal, so the call reaches the view model with an empty string, as it does now. If the first entry is filled and the repeat is empty, that counts as a mismatch. Leaving an empty repeat field clears its message. The two new texts go through adapter.getString with Korean fallbacks like the neighbouring strings, and their keys probably still need translations in the language data.

A UI test should pin down that differing entries in the new-password step show the message and make no requestChangePassword call, from both the Done key and the button. It should also check that matching entries make one call with the typed value, that editing either entry removes the mismatch message, and that CheckPw shows a single field that submits on Done. I would also look at the layout on a small screen with the keyboard open, since the step now needs more height.

@@ -4,7 +4,8 @@
  * field and both submit paths. Each keystroke updates pw and recomputes its error through
  * EmailUtils. The keyboard Done action and the bottom button both pass pw to
  * viewModel.requestChangePassword. Its callback writes a message back into pwErrorMessage and
- * returns focus to the field.
+ * returns focus to the password field. When a new password is set, a second field has to repeat pw
+ * before either submit path reaches the view model.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,9 +62,31 @@
 
     var pw by remember { mutableStateOf("") }
     var pwErrorMessage by remember { mutableStateOf<String?>(null) }
-    // The requester is attached to the field, and the paired function is called from both error
-    // callbacks to put focus back on it.
+    // The requester is attached to the password field, and the paired function is called from the
+    // error callback to put focus back on it.
     val (pwFocusRequester , requestPwFocus) = rememberDelayedFocusRequester()
+
+    // Any state but CheckPw sets a new password, which has to be typed twice. The mismatch message
+    // is keyed on both entries, so it disappears as soon as either one changes.
+    val isNewPw = emailData.state != EmailChangeState.CheckPw
+    var pwConfirm by remember { mutableStateOf("") }
+    var pwConfirmErrorMessage by remember(pw, pwConfirm) { mutableStateOf<String?>(null) }
+    val pwConfirmFocusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard Done action and the bottom button.
+    val submitPassword: () -> Unit = {
+        if (isNewPw && pwConfirm != pw) {
+            pwConfirmErrorMessage = adapter.getString("auth_new_password_mismatch", "비밀번호가 일치하지 않습니다.")
+            pwConfirmFocusRequester.requestFocus()
+        } else {
+            viewModel.requestChangePassword(activity, emailData, pw) { msg ->
+                // A message from the view model replaces the validation error, and focus returns
+                // to the password field while pw keeps its value for editing.
+                pwErrorMessage = msg
+                requestPwFocus()
+            }
+        }
+    }
 
     // Only CheckPw selects the current-password title, next-button label and prompt; any other
     // state gets the new-password texts and the completion label.
@@ -101,10 +125,10 @@
                 .height(dimensions.common.account.emailJoinSubPadding)
         )
 
-        // Done is wired to the keyboardActions submit below.
+        // Done submits; a new password goes on to the repeat field first.
         val keyboardOption  = KeyboardOptions(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
+            imeAction = if (isNewPw) ImeAction.Next else ImeAction.Done
         )
 
         // The error is recomputed from the new value on every change, so typing a valid password
@@ -126,13 +150,24 @@
                 }
             },
             keyboardOptions = keyboardOption,
-            keyboardActions = { viewModel.requestChangePassword(activity, emailData, pw) { msg ->
-                pwErrorMessage = msg
-                // A message from the view model replaces the validation error, and focus returns
-                // to the field while pw keeps its value for editing.
-                requestPwFocus()
-                } }
+            keyboardActions = { if (isNewPw) pwConfirmFocusRequester.requestFocus() else submitPassword() }
         )
+
+        if (isNewPw) {
+            Spacer(modifier = Modifier.height(dimensions.common.account.emailJoinSubPadding))
+
+            CustomTextField(
+                title = adapter.getString("ui_email_new_password_confirm", "새 비밀번호 확인"),
+                isPasswordField = true,
+                value = pwConfirm,
+                errorMessage = pwConfirmErrorMessage,
+                onValueChange = { pwConfirm = it },
+                focusRequester = pwConfirmFocusRequester,
+                onFocusClear = { if (pwConfirm.isEmpty()) { pwConfirmErrorMessage = null } },
+                keyboardOptions = keyboardOption.copy(imeAction = ImeAction.Done),
+                keyboardActions = { submitPassword() }
+            )
+        }
 
         // The weighted spacer takes the Column's leftover height and pushes the button to the
         // bottom.
@@ -149,11 +184,7 @@
             text = btnText,
             background = colors.bootomBtnBackground,
             style = typography.accountSubBottomBtn,
-            onClick = { viewModel.requestChangePassword(activity, emailData, pw) { msg ->
-                pwErrorMessage = msg
-                requestPwFocus()
-                }
-            }
+            onClick = { submitPassword() }
         )
     }
 }
